When a booking is submitted without a checkout fragment and the response leaves it unfinished, the screen hears nothing and the user is left waiting. Report this through the view's usual error callback, distinguishing an incomplete payment from a missing booking confirmation. Submissions with a checkout fragment should behave as before.

In createBooking, the branch for an unfinished response does its only work inside fragment?.let. With a fragment, the view gets onPaymentRequiresAction. Without one, the whole response is dropped: no success, no error, nothing to end a waiting state. That can really happen, because the parameter defaults to null and BookingLandingActivity has a call that passes null for it. That caller probably expects no payment step, but the response decides that, not the caller.

I keep onPaymentRequiresAction for the case where a fragment exists and send the other case to view?.onError, which the activity already has to implement. Calling onPaymentRequiresAction with no fragment would mean loosening its signature and changing the view, and a new callback would do the same; neither is needed just to tell the user that the booking is not finished. The cost is that the two texts are fixed English strings in the presenter, whereas other errors pass on a throwable's message. I accept that for now.

One text is not enough, since the branch is also reached when booking_id is null, whatever the status. If paymentStatus is null or equals PaymentStatusEnum.COMPLETED.status, blaming the payment would be wrong, so the message says the booking could not be confirmed. Any other status gives the payment message. I avoid suggesting a retry, because a booking may already exist on the server and a second attempt could duplicate it. The comment above createBooking promises no callback for a null fragment, so it has to change too.

Take a null fragment and a response whose paymentStatus is something other than the COMPLETED one: today the view receives nothing; afterwards it receives onError("The payment for this booking is not complete yet."). With a null booking_id, null status and null fragment, silence becomes onError("The booking could not be confirmed."). Tests should pin both, plus the same responses with a fragment, which must still yield exactly one onPaymentRequiresAction and no onError. How the activity displays onError still has to be checked.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * fragment is only used when the payment still needs action; if it is null in that case, the
-     * view gets no callback for the response.
+     * fragment is only used when the response leaves the booking unfinished; if it is null in that
+     * case, the view is told through onError whether the payment or the confirmation is missing.
      */
     fun createBooking(request: CreateBookingRequest, bookingType: BookingType, date: Date, fragment: CheckoutBookingFragment? = null, lastFour: String? = null) {
         repository.createBooking(request)
@@ -199,10 +199,15 @@
                                 })
                         }
                     } else {
-                        // Also reached when booking_id is null, whatever the status; the view gets
-                        // the request, the raw response and the fragment to carry on the payment
-                        // step.
-                        fragment?.let { view?.onPaymentRequiresAction(request, response, it)
+                        // Also reached when booking_id is null, whatever the status. With a
+                        // fragment the view gets the request, the raw response and the fragment to
+                        // carry on the payment step; without one it can only report the problem.
+                        if (fragment != null) {
+                            view?.onPaymentRequiresAction(request, response, fragment)
+                        } else if (response.paymentStatus == null || response.paymentStatus == PaymentStatusEnum.COMPLETED.status) {
+                            view?.onError("The booking could not be confirmed.")
+                        } else {
+                            view?.onError("The payment for this booking is not complete yet.")
                         }
                     }
                 }
